The startup tests each check a behaviour at a single point and stop. Permission is only tried at level 1, never at level 2 itself, and nothing checks that a refused set keeps an earlier phase. A second set, or setting the phase back to zero, is never tried. Nor is it checked that one command leaves the other variables alone. The config file case always writes both sections. Queued work is only tested with one nested pair. I want these edges covered, so that a regression at a boundary fails the suite instead of passing it silently.

Every behaviour in these tests is checked along its main path and nowhere else. The phase test sets 3 once and reads it back. The permission test drops the player to level 1 and shows that the set is refused. The safemode test flips the flag on and then off. The dev mode test switches the flag for the dev name and shows that another name gets no reply when enabling. The config test writes one file that touches both sections. The queue test covers one case, an outer piece of work that queues an inner one. Each assertion is fine, but each leaves the neighbouring boundary open. I want to add cases at those boundaries without loosening any existing check.

I start with the permission rule, because its test name promises more than its body checks. `setModPhaseNeedsPermissionLevelTwo` only shows that level 1 fails. If the requirement were accidentally raised to 3, or written as a strict greater-than-two, the test would still pass. The exact boundary needs a case of its own. With `permissionLevel = 2`, `/set_mod_phase 3` should answer "Mod phase was changed to 3.0" and leave `mod_phase` at 3.0. In the same game I then drop to level 1 and try `/set_mod_phase 5`. The existing check stays as it is: the first reply line must not start with "Mod phase". What is new is the state afterwards. The phase has to stay 3.0. It must not become 5.0, and it must not be reset to the new-world 0.0 either. The current test cannot tell those outcomes apart, because its phase starts at 0.0 anyway.

For the phase itself, the current test only moves from 0.0 to 3.0, so it cannot detect a set that adds to the old value instead of replacing it. I add a case that sets 3 and then sets 1. It expects "Mod phase was changed to 1.0" and a report of "Current mod phase: 1.0". It then sets 0 and expects "Mod phase was changed to 0.0" with `mod_phase` back at 0.0. Under the current lines nothing exercises that path. Under the new lines, an additive bug would report 4.0 after the second set, and the case would fail.

The safemode test flips true and then false, so a command that toggled instead of setting would pass it. Enabling twice separates the two. Both calls should say "Safe mode enabled." and `safe` should still be true afterwards. The same case also pins independence. After safemode, `mod_phase` is still 0.0. After `/set_mod_phase 2`, `safe` is still true and the phase is 2.0. Both values live on the same map-variables object, so a command that wrote the wrong field, or rebuilt the whole object, would show up here.

Dev mode gets the same treatment from the player side. The flag lives on the player capability, so enabling it for "DevTester" should leave the world's `safe` at false and `mod_phase` at 0.0. The existing test only shows that another name gets no reply to `/dev_mode true`. The disabling direction is unchecked, and a name check that sat only on the true branch would pass. So "Steve" typing `/dev_mode false` must also get an empty reply, and his flag must stay false.

For the config loading, the existing file writes keys in both `[spawning]` and `[chasing]`. The only default it shows surviving is the third value, inside a section that is present. A whole missing section is a different situation, and a loader that only fell back to defaults key by key might not handle it. I add a file holding only `[chasing]` with `chasing_cooldown = 1200`. The expected list is false, true, true, true, 1200.0. The first four are exactly the defaults the first half of the existing test already asserts, and the last is the written value as a double. That matches the way 200 reads back as 200.0 today. The new case follows the existing pattern. It saves `FMLPaths.GAMEDIR.get()` and creates the config directory under its own `@TempDir`. It switches the game dir only just before building the `Game`, and it restores the old dir in a finally block, so a failing assertion cannot leak the temporary dir into later tests.

For the queue, two properties are untested. The first is that a piece of work runs only once. The existing test stops on the tick the inner work runs, so a queue that never removed finished work would pass. Ticking three more times at the end and expecting the list still to be "outer", "inner" closes that gap. This is an addition to the existing test: its earlier checks stay, and it only gains a later one.

The second property is how separate counts and equal counts interact. I queue "first" with 2, "early" with 1 and "second" with 2, in that order. After one tick only "early" has run. After the second tick the list should be "early", "first", "second". That shows each item counts down on its own and that equal counts run in the order they were queued. The queue is probably a linked, first-in first-out collection walked in insertion order. If it were a hash-based collection, this case would fail, and that is the regression I want it to catch.

I considered adding a case where nested work is queued with a count of 1. It would repeat much of what the existing nested test already says with 3 and 2, so I leave it out rather than pad the suite.

Many new assertions read the world's map variables. The file already spells out `TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_())` several times, and the new cases would repeat it ten more. I add a private static `mapVariables(Game)` next to the existing `playerVariables` helper. It has the same shape and returns the same object the long form does. I use it in the new cases only. The existing assertions keep their wording, so their meaning and failure messages do not change.

The header comment describes the file as covering registration, commands, config and the tick queue. It is still true, but it says nothing about boundaries. I extend it with one sentence saying that the cases also pin edges: the permission level itself, repeated or reverted commands, commands leaving other variables untouched, a config missing a section, and queue ordering. That way a reader knows why several tests look like near-duplicates.

A few edge points need care. In the permission case I only assert what the existing refusal test already relies on, that the first reply line does not start with "Mod phase". I do not invent the refusal text. In the config case the written value is a whole number, like the existing 200, so I make no assumption about how decimals are written in the file. I keep 1200 rather than 0 because the config entry probably has a lower bound, and a value at or below it could be rejected and replaced by the default. That would make the expectation depend on a range I cannot confirm.

The queue is static on `TheFakeDwellerMod`. Each new queue case ticks until all of its work has run, so no item is left over to fire during a later test's ticks. The extra ticks at the end of the existing test also drain nothing new, since everything it queued has already run.

In total, the suite moves from one point per behaviour to a point plus its boundary. No existing check is removed or weakened. The added cases use only what the file already uses: `Game`, `type`, `tick`, `permissionLevel`, the map and player variables, `FMLPaths`, `Files` and `queueServerWork`. No new import is needed.

@@ -3,7 +3,9 @@
  * commands that report or change world and player variables, map variables filled from config
  * defaults or a config file, and server work queued for a count of ticks. Commands run through
  * game.type, which returns the reply lines. Their effect is then read from
- * TheFakeDwellerModVariables.
+ * TheFakeDwellerModVariables. Beside the main path each behaviour also has its edge pinned: the
+ * permission level itself, commands repeated or set back, commands leaving the other variables
+ * alone, a config file missing a whole section, and the order and single run of queued work.
  */
 package gardanix;
 
@@ -35,6 +37,10 @@
 	private static TheFakeDwellerModVariables.PlayerVariables playerVariables(Game game) {
 		// orElse(null) gives null when the player has no such capability.
 		return game.player.getCapability(TheFakeDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static TheFakeDwellerModVariables.MapVariables mapVariables(Game game) {
+		return TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_());
 	}
 
 	@Test
@@ -56,6 +62,17 @@
 	}
 
 	@Test
+	void setModPhaseReplacesThePhaseAndCanSetItBackToZero() {
+		Game game = new Game();
+		game.type("/set_mod_phase 3");
+		// A second set replaces the value rather than adding to it, so 1 gives 1.0 and not 4.0.
+		assertEquals(List.of("Mod phase was changed to 1.0"), game.type("/set_mod_phase 1"));
+		assertEquals(List.of("Current mod phase: 1.0"), game.type("/mod_phase"));
+		assertEquals(List.of("Mod phase was changed to 0.0"), game.type("/set_mod_phase 0"));
+		assertEquals(0.0, mapVariables(game).mod_phase);
+	}
+
+	@Test
 	void setModPhaseNeedsPermissionLevelTwo() {
 		Game game = new Game();
 		game.player.permissionLevel = 1;
@@ -66,12 +83,38 @@
 	}
 
 	@Test
+	void setModPhaseWorksAtExactlyLevelTwoAndARefusalKeepsTheOldPhase() {
+		Game game = new Game();
+		game.player.permissionLevel = 2;
+		assertEquals(List.of("Mod phase was changed to 3.0"), game.type("/set_mod_phase 3"));
+		assertEquals(3.0, mapVariables(game).mod_phase);
+		// Dropping to level 1 refuses the next set, and the phase stays 3.0 instead of going to
+		// 5.0 or back to 0.0.
+		game.player.permissionLevel = 1;
+		assertFalse(game.type("/set_mod_phase 5").get(0).startsWith("Mod phase"));
+		assertEquals(3.0, mapVariables(game).mod_phase);
+	}
+
+	@Test
 	void safemodeSetsTheWorldFlag() {
 		Game game = new Game();
 		assertEquals(List.of("Safe mode enabled."), game.type("/safemode true"));
 		assertTrue(TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()).safe);
 		assertEquals(List.of("Safe mode disabled."), game.type("/safemode false"));
 		assertFalse(TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()).safe);
+	}
+
+	@Test
+	void safemodeSetsRatherThanTogglesAndLeavesModPhaseAlone() {
+		Game game = new Game();
+		assertEquals(List.of("Safe mode enabled."), game.type("/safemode true"));
+		// Enabling twice keeps the flag set; a toggle would turn it off here.
+		assertEquals(List.of("Safe mode enabled."), game.type("/safemode true"));
+		assertTrue(mapVariables(game).safe);
+		assertEquals(0.0, mapVariables(game).mod_phase);
+		game.type("/set_mod_phase 2");
+		assertTrue(mapVariables(game).safe);
+		assertEquals(2.0, mapVariables(game).mod_phase);
 	}
 
 	@Test
@@ -84,6 +127,20 @@
 		Game other = new Game("Steve");
 		// A name other than the dev one gets no reply at all, and the flag stays false.
 		assertEquals(List.of(), other.type("/dev_mode true"));
+		assertFalse(playerVariables(other).dev_mode);
+	}
+
+	@Test
+	void devModeChangesOnlyThePlayerAndIgnoresOtherNamesBothWays() {
+		Game dev = new Game("DevTester");
+		dev.type("/dev_mode true");
+		assertTrue(playerVariables(dev).dev_mode);
+		// The flag lives on the player; the world's map variables keep their new-world values.
+		assertFalse(mapVariables(dev).safe);
+		assertEquals(0.0, mapVariables(dev).mod_phase);
+		Game other = new Game("Steve");
+		// Disabling is refused for another name just as enabling is: no reply.
+		assertEquals(List.of(), other.type("/dev_mode false"));
 		assertFalse(playerVariables(other).dev_mode);
 	}
 
@@ -109,6 +166,22 @@
 	}
 
 	@Test
+	void aConfigFileMissingASectionKeepsThoseDefaults(@TempDir Path gameDir) throws Exception {
+		Path previous = FMLPaths.GAMEDIR.get();
+		Files.createDirectories(gameDir.resolve("config"));
+		// Only chasing_cooldown is written. The whole [spawning] section and tfd_can_bridge are
+		// missing, so the first four values keep the defaults false, true, true, true.
+		Files.writeString(gameDir.resolve("config/the_fake_dweller-common.toml"), "[chasing]\nchasing_cooldown = 1200\n");
+		FMLPaths.setGameDir(gameDir);
+		try {
+			TheFakeDwellerModVariables.MapVariables fromFile = mapVariables(new Game());
+			assertEquals(List.of(false, true, true, true, 1200.0), List.of(fromFile.day_spawn_ch, fromFile.spawning_s, fromFile.spawning_pds, fromFile.bridge_up_tfd, fromFile.ch_cooldown));
+		} finally {
+			FMLPaths.setGameDir(previous);
+		}
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNestedWorkCountsFromTheOuter() {
 		Game game = new Game();
 		List<String> ran = new ArrayList<>();
@@ -127,5 +200,23 @@
 		assertEquals(List.of("outer"), ran);
 		game.tick(1);
 		assertEquals(List.of("outer", "inner"), ran);
+		// Each piece of work runs once; later ticks do not run it again.
+		game.tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void queuedWorkCountsSeparatelyAndEqualCountsRunInQueueOrder() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		TheFakeDwellerMod.queueServerWork(2, () -> ran.add("first"));
+		TheFakeDwellerMod.queueServerWork(1, () -> ran.add("early"));
+		TheFakeDwellerMod.queueServerWork(2, () -> ran.add("second"));
+		// The 1 runs on the first tick; the two 2s run together on the second, in the order they
+		// were queued.
+		game.tick(1);
+		assertEquals(List.of("early"), ran);
+		game.tick(1);
+		assertEquals(List.of("early", "first", "second"), ran);
 	}
 }
